The iSCSI target edit confirm page does not report apply failures completely. Only the first list of errors in the result is looked at, so a target that failed in a later list looks successful. Asking for the status a second time on the same page breaks. Please take every reported error list into account, treat a result without lists as no failures, and let the status view be rebuilt as often as needed. Each target should show one error, the first reported. Errors that cannot be shown should leave a count in the log instead of vanishing silently.

The part that matters is getConfirmWithStatus. It takes the cached target rows, rebuilds the confirm table from them, turns the apply errors into error columns, and then puts an SJctrErrorTableModel under KEY_TABLE_SEL_ISCSI_TARGETS in place of the confirm table. Each of these steps is reasonable by itself, but the way errors are read and the way the table is looked up both have gaps that can leave an operator with a wrong picture.

The first gap is in the reading of errors. The code casts destErrorList.get(0) to a list of lists of SJctrIscsiOperationError and then keeps only tempList.get(0). The type itself says there can be several lists, and nothing looks at the second or third. An error there is neither shown nor logged, and its target sits in the table looking as if the change went through.

Take three edited targets T1, T2 and T3, and a first element holding two lists, one with an error for T2 and one with an error for T3. The present lines produce one SJctrErrorColumnData, for T2. T3 gets none. With all lists gathered, the same input produces two entries, T2 and then T3, in the order they are reported.

The second gap is the table lookup. The method casts whatever sits under the table key to SJctrEditIscsiTargetsConfirmTableModel, yet its own last step stores an SJctrErrorTableModel there. A second call on the same controller therefore fails with a ClassCastException before it attaches anything. The first call works only because initDataModel has registered a confirm table.

I see two ways to cure that. One is to keep the original confirm table in a field and feed it again. The catch is that the table has by then been handed to errTable.initialize, and I would have to be sure the error table leaves its inner table untouched. The other is to build a fresh confirm table whenever the key no longer holds one. That puts a repeated call in much the same position as the first, so I prefer it.

Creating a fresh table must not drift away from what the page sets up at construction, where paging is switched off and the model is registered under the key. I move those three lines into addConfirmTableModel and use it from both places. Registering replaces the earlier model, which is the same thing the method already relies on when it installs the error table. On the first call the existing model is still used, so that path starts from the same object as today. Whether a fresh model needs anything beyond the row list, port detail and port attributes that the method supplies still has to be checked in the table model.

Once several lists are read, a target can easily have more than one error. This is already possible inside one list: two errors for T2 give two entries in errColumnList for the same row today. A row probably has room for one error only, and which of the two wins is then up to the error table and its comparator. I want that decided here, and the first reported error is the sensible choice, because later failures on the same target are often consequences of it.

To enforce one error per target I use a boolean array with one slot per row of the sorted copy, indexed by the position the binary search returns. A set of targets would rest on how SJmoIscsiTargetInfo defines equality, while the position needs nothing beyond the ordering that the search already depends on. The entries keep the order in which the errors arrive, so for a single list without repeats the list handed to initialize looks as it does now. With errors a and b both for T2, the present lines hand over two entries and the new ones hand over only a.

Errors that match no edited target are dropped today without a trace. They cannot be given a row, since the table consists of edited targets, and raising an exception would hide the results that do match. I count them, count the repeated ones separately, and write both numbers to the log when either is above zero. A run in which every error is shown in its row logs nothing extra.

Reading further lists also means meeting data that is skipped at present, so the new path should not fall over where the old one passed. A null list or a null entry contributes nothing. A key that is not an SJmoIscsiTargetIndex counts as unmatched, where the current cast would throw. That matters because a later list could concern another kind of object. What the apply step really places in those lists is worth checking, but the answer does not alter the result for target errors.

If the first element contains no lists at all, tempList.get(0) throws an IndexOutOfBoundsException today. Gathering over an empty list yields no errors, so the page shows all targets without one. That is the natural meaning of the input. I still read only the first element of destErrorList. Its declared content is Object, the cast covers only element zero, and guessing at the type of the others would be a risk with no visible need. An entirely empty destErrorList therefore fails as it does now.

The sort and search stay as they are. The copy is sorted so that the displayed order is left alone, and the key is compared with the same static types as before. I put the lookup into findTargetIndex, mainly so that the key check and the search sit together and the loop only has to choose between unmatched, repeated and shown. That also leaves getConfirmWithStatus as a short sequence: get the table, fill it, collect, match, install the error view.

The edit wizard refers to this class through a class constant, SJctrEditIscsiTargetsSubWizard holding it as CONFIRM_DC, so the class name has to stay, and the construction path should behave as before. It does: initDataModel registers the same kind of table with the same paging setting, still ahead of the button. The signature of getConfirmWithStatus is also unchanged, so whoever passes a single list with one error per target gets the same columns as today.

A test should pin down five cases. Errors in two lists give a column for both targets. Two errors for one target give one column carrying the first. An unknown key gives no column and leaves the matching ones in place. An empty list of lists gives an error view without errors. Finally, calling the method twice on one controller, first with an error for T2 and then with one for T3, ends with only T3 marked, which proves that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Drives the confirm page of the iSCSI target edit wizard. It shows the targets from the cached
  * confirm data in a table, opens a target properties dialog for the selected rows when the detail
  * button is pressed, and passes the cached data on unchanged to the apply step. After apply,
- * getConfirmWithStatus rebuilds the table with an error column by matching each per-target error
- * to its row. The confirm data's need-data map is pushed into the proxy cache before the models
+ * getConfirmWithStatus rebuilds the table with an error column: it gathers the errors of every
+ * reported list, shows the first one reported for each target, and logs how many errors could not
+ * be shown. It may be called again while the error view is already in place. The confirm data's
+ * need-data map is pushed into the proxy cache before the models
  * are built.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editiscsitargets;
@@ -75,13 +77,24 @@
 	 */
 	private void initDataModel() {
 
-		SJctrEditIscsiTargetsConfirmTableModel tblIscsi = new SJctrEditIscsiTargetsConfirmTableModel();
-		tblIscsi.setPaging(false);
-		addDataObjectModel(KEY_TABLE_SEL_ISCSI_TARGETS, tblIscsi);
+		addConfirmTableModel();
 
 		addDataObjectModel(KEY_DETAIL, SJctrIscsiUtility
 				.addItemSelectEventListener(
 						new SJctrButtonDataModel(), EDIT_TARGETS_CNF_MSG.SELECT_DETAIL));
+	}
+
+	/**
+	 * 確認テーブルのデータモデルを生成し、登録する。
+	 * 
+	 * @return 登録した確認テーブルモデル
+	 */
+	private SJctrEditIscsiTargetsConfirmTableModel addConfirmTableModel() {
+		SJctrEditIscsiTargetsConfirmTableModel tblIscsi = new SJctrEditIscsiTargetsConfirmTableModel();
+		tblIscsi.setPaging(false);
+		// Registering under the table key replaces any model the key held before.
+		addDataObjectModel(KEY_TABLE_SEL_ISCSI_TARGETS, tblIscsi);
+		return tblIscsi;
 	}
 
 	/**
@@ -221,7 +234,10 @@
 	}
 
 	/**
-	 * コンファームデータをステータス付の形式で取得する
+	 * コンファームデータをステータス付の形式で取得する<br>
+	 * エラーリストの先頭要素に含まれる全てのリストを対象とし、<br>
+	 * 1ターゲットにつき最初に報告されたエラーを表示する。<br>
+	 * 同じ画面に対して繰り返し呼び出すことができる。
 	 * 
 	 * @param destErrorList
 	 *            エラーリスト
@@ -235,8 +251,7 @@
 		List<SJmoIscsiTargetInfo> rowDataList = confirmData
 				.getIscsiTargetList();
 
-		SJctrEditIscsiTargetsConfirmTableModel confirmTable = (SJctrEditIscsiTargetsConfirmTableModel) this
-				.getDataObjectModel(KEY_TABLE_SEL_ISCSI_TARGETS);
+		SJctrEditIscsiTargetsConfirmTableModel confirmTable = getConfirmTableForStatus();
 		// The confirm table is rebuilt from the cached target list and the saved port detail and
 		// port attribute lists before errors are attached.
 		confirmTable.setBasicDataList(rowDataList);
@@ -248,32 +263,8 @@
 		confirmTable.makeDataModel();
 
 		//エラーから編集対象情報を探し、エラーカラムを作成
-		List<List<SJctrIscsiOperationError>> tempList = (List<List<SJctrIscsiOperationError>>) destErrorList
-				.get(0);
-		// Errors are read from the first list inside the first element of destErrorList; any other
-		// elements are ignored.
-		List<SJctrIscsiOperationError> errorList = tempList.get(0);
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(
-				errorList.size());
-
-		List<SJmoIscsiTargetInfo> searchRowDataList = new ArrayList<SJmoIscsiTargetInfo>(
-				rowDataList);
-		// Sorting a copy leaves the shown row order intact while allowing a binary search. The
-		// search compares targets against each error's SJmoIscsiTargetIndex key, so the sort order
-		// and that comparison must agree.
-		Collections.sort(searchRowDataList);
-		for (SJctrIscsiOperationError error : errorList) {
-			SJmoIscsiTargetIndex iscsiTgIndex = (SJmoIscsiTargetIndex) error.getKey();
-			int index = Collections.binarySearch(searchRowDataList, iscsiTgIndex);
-			// Errors whose key matches no edited target are dropped, so the error column covers
-			// only rows in the table.
-			if (0 <= index) {
-				SJmoIscsiTargetInfo editIscsiTgInfo = searchRowDataList.get(index);
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
-						editIscsiTgInfo, error);
-				errColumnList.add(errColumn);
-			}
-		}
+		List<SJctrErrorColumnData> errColumnList = makeErrorColumnList(
+				rowDataList, collectErrors(destErrorList));
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// The error table wraps the confirm table and replaces it under the same key, so later
@@ -283,4 +274,119 @@
 				new SJctrErrorColumnDataComparator());
 		return;
 	}
+
+	/**
+	 * ステータス表示の元になる確認テーブルを取得する<br>
+	 * 既にエラーテーブルへ置き換わっている場合は、確認テーブルを作り直す。
+	 * 
+	 * @return 確認テーブルモデル
+	 */
+	private SJctrEditIscsiTargetsConfirmTableModel getConfirmTableForStatus() {
+		Object table = this.getDataObjectModel(KEY_TABLE_SEL_ISCSI_TARGETS);
+		if (table instanceof SJctrEditIscsiTargetsConfirmTableModel) {
+			return (SJctrEditIscsiTargetsConfirmTableModel) table;
+		}
+		// An earlier status call left its error table under the key. A new confirm table is used
+		// instead of the wrapped one, so nothing of the earlier result is carried over.
+		return addConfirmTableModel();
+	}
+
+	/**
+	 * 報告された全てのエラーを1つのリストにまとめる
+	 * 
+	 * @param destErrorList
+	 *            エラーリスト
+	 * @return 報告順に並んだエラーのリスト (エラーがない場合は空リスト)
+	 */
+	private List<SJctrIscsiOperationError> collectErrors(
+			List<Object> destErrorList) {
+		// Only the first element of destErrorList holds target errors; any other elements are
+		// ignored. Inside it, every list counts.
+		List<List<SJctrIscsiOperationError>> tempList = (List<List<SJctrIscsiOperationError>>) destErrorList
+				.get(0);
+		List<SJctrIscsiOperationError> errorList = new ArrayList<SJctrIscsiOperationError>();
+		for (List<SJctrIscsiOperationError> partList : tempList) {
+			if (partList == null) {
+				continue;
+			}
+			for (SJctrIscsiOperationError error : partList) {
+				if (error != null) {
+					errorList.add(error);
+				}
+			}
+		}
+		return errorList;
+	}
+
+	/**
+	 * エラーに対応する編集対象を探し、エラーカラムのリストを作成する
+	 * 
+	 * @param rowDataList
+	 *            編集対象のiSCSIターゲットリスト
+	 * @param errorList
+	 *            報告順に並んだエラーのリスト
+	 * @return エラーカラムのリスト (1ターゲットにつき最大1件)
+	 * @throws SJcException
+	 */
+	private List<SJctrErrorColumnData> makeErrorColumnList(
+			List<SJmoIscsiTargetInfo> rowDataList,
+			List<SJctrIscsiOperationError> errorList) throws SJcException {
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(
+				errorList.size());
+
+		List<SJmoIscsiTargetInfo> searchRowDataList = new ArrayList<SJmoIscsiTargetInfo>(
+				rowDataList);
+		// Sorting a copy leaves the shown row order intact while allowing a binary search. The
+		// search compares targets against each error's SJmoIscsiTargetIndex key, so the sort order
+		// and that comparison must agree.
+		Collections.sort(searchRowDataList);
+		// One flag per row of the sorted copy. The first error reported for a target is shown;
+		// later ones for the same target are only counted.
+		boolean[] hasError = new boolean[searchRowDataList.size()];
+		int unknownCount = 0;
+		int repeatedCount = 0;
+		for (SJctrIscsiOperationError error : errorList) {
+			int index = findTargetIndex(searchRowDataList, error);
+			if (index < 0) {
+				// No edited target matches, so there is no row that could show this error.
+				unknownCount++;
+			} else if (hasError[index]) {
+				repeatedCount++;
+			} else {
+				hasError[index] = true;
+				SJmoIscsiTargetInfo editIscsiTgInfo = searchRowDataList.get(index);
+				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
+						editIscsiTgInfo, error);
+				errColumnList.add(errColumn);
+			}
+		}
+
+		if (0 < unknownCount || 0 < repeatedCount) {
+			getLogUty().putlog("getConfirmWithStatus",
+					"Errors not shown: unknown target=" + unknownCount
+							+ ", repeated target=" + repeatedCount);
+		}
+		return errColumnList;
+	}
+
+	/**
+	 * エラーのキーに一致する編集対象の位置を取得する
+	 * 
+	 * @param sortedList
+	 *            ソート済みのiSCSIターゲットリスト
+	 * @param error
+	 *            エラー
+	 * @return 編集対象の位置 (一致する編集対象がない場合は負の値)
+	 * @throws SJcException
+	 */
+	private int findTargetIndex(List<SJmoIscsiTargetInfo> sortedList,
+			SJctrIscsiOperationError error) throws SJcException {
+		Object key = error.getKey();
+		// A key of any other kind cannot belong to a row of this table.
+		if (!(key instanceof SJmoIscsiTargetIndex)) {
+			return -1;
+		}
+		SJmoIscsiTargetIndex iscsiTgIndex = (SJmoIscsiTargetIndex) key;
+		return Collections.binarySearch(sortedList, iscsiTgIndex);
+	}
 }
